When the system drops the report screen in the background, or rebuilds it after a configuration change, everything the user has entered is lost: the report answers, the remark, the chosen group, the notify switch and the copy recipients. If this happens while the add-recipient screen is open, the default recipients also end up in the list twice. A rebuilt screen should show what was there before, with each default recipient listed once and still not removable. A freshly opened screen must behave as it does today. Attachments are out of scope.

The screen sets itself up in onCreate: it builds the views, requests service 1400 and attaches the listeners. The saved instance state is not used for any of the form's own values. Whether the user opens the report for the first time or the system rebuilds it, the form therefore starts from the server's template.

A rebuild is not exotic here. Adding a recipient starts another activity, and while that one is in front the system may reclaim this one. A configuration change does the same unless the manifest opts out, which still has to be checked. The framework does not rescue the fields either: the remark, switch, group row and recipient grid live in a footer inside a RecyclerView, which saves its own state and not that of its children.

There is a second defect on the same path. When a rebuilt screen receives the result of the add-recipient screen, that result is delivered before the new 1400 response has probably arrived. At that moment defaultDatas is empty, so the loop that makes defaults non-deletable matches nothing. Then setData runs and adds every server approver to the grid regardless of what is already there.

Concretely, take one default recipient with id 7 and one picked recipient with id 31. The add-recipient screen returns both, and the grid holds 7 and 31. The response then arrives, beanList contains 7, and sendGridAdapter.addAll leaves the grid as 7, 31, 7. With the new behaviour, setData sees that 7 is already in the grid, adds nothing, marks the existing entry non-deletable, and the grid stays 7, 31.

I choose instance state over a stored draft. A draft in preferences would survive a deliberate exit, which is a different product decision, and it would need an owner so that one account does not see another's text on a shared device. Instance state belongs to exactly this screen instance and disappears with it, which matches the need. A first opening passes a null bundle, so nothing is restored and the server values apply as they do now.

The values fall into two groups, and I treat them differently. The remark and the recipients do not depend on the response, so they go back into their views right after initView. The user can go on editing them while the request is running, and nothing overwrites that later. The answers, the group and the switch only make sense once the template and the group list are loaded, so they wait in pendingForm and are applied inside setData.

That wait creates an edge case: the screen can be dropped a second time before the response arrives. If I collected the form then, bean1400 would be null. So onSaveInstanceState checks canUpdata, and while it is false it passes the still waiting pendingForm on unchanged. The remark and the recipients are read from the live views in both cases, so changes made in the meantime are kept.

For the answers I reuse what the submission already relies on, namely Gson serialising the content list. On restore I parse the text into an array of ContentBean and replace the elements of the list inside bean1400, before that list is handed to writeDailyApdapter. The order matters, because the adapter and the later submission must work on the same objects. Filling the adapter first and swapping afterwards would show one set of answers and submit another.

The template may have changed on the server between the two loads. Old answers put into a different model could carry fields that no longer exist, so I store the diary model id as text and restore the answers only when it equals the id in the new response. When it differs, the new template stays empty, but the remark, recipients, group and switch are still kept, as they do not depend on it.

The group is stored by id and not by position, since the list could come back in a different order. With group ids 4, 9 and 12 in the response and 12 saved, the search stops at index 2 and selects that entry. If the response only holds 4 and 9, nothing is selected and the user has to choose again, which is better than sending an id the server no longer offers. To avoid two copies of the selection code, the picker callback and the restore both go through applyGroup. It sets the name, hides the two hint views and stores the id, as the callback does today. The view parameters of showSelect then have no purpose, because its only call passes those same fields.

Recipients need an equality test in two places, when locking defaults and when deciding whether a default is already present. The present loop compares the ids with ==. After a round trip through serialisation, that is only reliable if getBusinessId returns a primitive, which it probably does. Comparing the ids as text gives the same answer for primitives and also holds for object types, and joining an empty string to an id is already how groupId is built here. If that test failed, the duplicate would simply return, so I prefer the form that does not depend on the type.

Checking the grid in setData also improves the slow-network case without a rebuild. If a user picks recipients before the first response arrives, the picks remain first and the missing defaults are appended after them, in the same order as now. Only a recipient who is both picked and a default is no longer listed twice. When the grid is empty, which is the ordinary start, every default is added and the outcome is unchanged.

One assumption has to be checked in the adapter: typed answers should be written into the ContentBean objects as the user types, and shown from them again on binding. Both are probable, since the submission serialises those objects and recycled rows need their values back. If values only reached the objects on writeDailyApdapter.check, the most recent typing would be missing from the saved text. Attachments are kept by the parent class, so I leave them alone. I declare onSaveInstanceState public, like onCreate, because that is valid whichever access level the parent uses.

A test should recreate the activity with a filled form and a stubbed 1400 response, then assert the answers, remark, switch, group and recipients. It should repeat that with a second recreation before the response, with a changed model id, and with a group that has vanished from the list. The most valuable case delivers the add-recipient result before the response and asserts that each default appears once and is not deletable. A plain first start should be pinned as well, with the switch following needWarn and all approvers in the grid.

@@ -7,6 +7,8 @@
  * chosen group and the recipients before starting a file or photo upload or posting handler
  * message 1. commitApproval assembles the report JSON for service 1415 and closes with result 5 on
  * success. bean1400, groupId, canUpdata and defaultDatas are the state shared across these steps.
+ * onSaveInstanceState keeps the entered values when the system drops the screen: the remark and the
+ * recipients come back in onCreate, the rest waits in pendingForm for the new 1400 response.
  */
 package com.sytalor.yanchuanjiaoyu.activity.daily;
 
@@ -55,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,6 +68,28 @@
 import org.json.JSONObject;
 
 public class WriteDailyActivity extends UpdataFileActivity {
+
+    /**
+     * Keys of the instance state. The remark and the recipients are stored directly in it, while
+     * the values that need a loaded 1400 response are stored in the bundle under STATE_FORM.
+     */
+    private static final String STATE_REMARK = "daily_remark";
+    private static final String STATE_RECIPIENTS = "daily_recipients";
+    private static final String STATE_FORM = "daily_form";
+
+    /**
+     * Keys inside the STATE_FORM bundle.
+     */
+    private static final String FORM_MODEL_ID = "model_id";
+    private static final String FORM_CONTENT = "content";
+    private static final String FORM_GROUP_ID = "group_id";
+    private static final String FORM_NEED_WARN = "need_warn";
+
+    /**
+     * Saved form values that wait for the 1400 response after the screen was recreated. It is null
+     * on a first start and again once restoreForm has applied the values.
+     */
+    private Bundle pendingForm;
 
     /**
      * Report type code read from the spType extra; it is sent with both the 1400 load and the 1415
@@ -134,6 +159,7 @@
         bindToolbar(R.id.toolbar);
         setToolbar();
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -158,7 +184,7 @@
                     for (int i = 0; i < bean1400.getData().getSchoolGroupList().size(); i++) {
                         options.add(bean1400.getData().getSchoolGroupList().get(i).getName());
                     }
-                    showSelect(options, foot_content, foot_chose, foot_error);
+                    showSelect(options);
                 } catch (Exception e) {
                     Toast.makeText(WriteDailyActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -273,13 +299,22 @@
     }
 
     /**
+     * Selects the school group at the given index of getSchoolGroupList: its name goes into the
+     * group row, both hint views are hidden, and groupId takes its id; for example, index 2 stores
+     * the third group's id as a string.
+     */
+    private void applyGroup(int index) {
+        foot_content.setText(bean1400.getData().getSchoolGroupList().get(index).getName());
+        foot_chose.setVisibility(View.INVISIBLE);
+        foot_error.setVisibility(View.INVISIBLE);
+        groupId = bean1400.getData().getSchoolGroupList().get(index).getId() + "";
+    }
+
+    /**
      * Shows a one-column picker and returns without showing anything when there are no options. On
-     * confirm, the chosen name goes into tvContent, both hint views are hidden, and groupId takes
-     * the id at the same index; for example, picking index 2 stores the third group's id as a
-     * string.
-     */
-    private void showSelect(final List<String> option, final TextView tvContent, final TextView hidView, final ImageView hideView2
-    ) {
+     * confirm, the group at the picked index is selected through applyGroup.
+     */
+    private void showSelect(List<String> option) {
 
         if (option.size() == 0) {
             return;
@@ -287,10 +322,7 @@
         OptionsPickerView<String> pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvContent.setText(option.get(options1));
-                hidView.setVisibility(View.INVISIBLE);
-                hideView2.setVisibility(View.INVISIBLE);
-                groupId = bean1400.getData().getSchoolGroupList().get(options1).getId() + "";
+                applyGroup(options1);
             }
         }).setCancelText("取消")
                 .setSubmitText("确认")
@@ -349,11 +381,15 @@
                 int needWarn = bean1400.getData().getDiaryModel().getNeedWarn();
                 // A needWarn value of 1 turns the notify switch on; any other value turns it off.
                 needMessage.setOpened(needWarn == 1 ? true : false);
+                // Saved values go into bean1400 before the adapter gets the content, so that the
+                // adapter and the submission work on the same objects.
+                restoreForm(gson);
                 writeDailyApdapter.addAll(bean1400.getData().getDiaryModel().getContent());
                 int fileMaxCount = bean1400.getData().getDiaryModel().getFileMaxCount();
                 List<SchoolFlowModelCopyerBean> beanList = new ArrayList<>();
                 // Each server approver becomes a non-deletable copy recipient, and the same object
-                // goes into both the grid list and defaultDatas.
+                // goes into both the grid list and defaultDatas. A recipient the grid already holds,
+                // restored or picked before this response, is not added to the grid again.
                 for (Bean1400.DataBean.ApproverListBean bean : bean1400.getData().getApproverList()) {
                     SchoolFlowModelCopyerBean schoolFlowModelCopyerBean = new SchoolFlowModelCopyerBean();
                     schoolFlowModelCopyerBean.setPhotoUrl(bean.getBusinessIconUrl());
@@ -361,13 +397,119 @@
                     schoolFlowModelCopyerBean.setType(bean.getType());
                     schoolFlowModelCopyerBean.setBusinessId(bean.getBusinessId());
                     schoolFlowModelCopyerBean.setDeleteable(false);
-                    beanList.add(schoolFlowModelCopyerBean);
+                    if (!containsRecipient(sendGridAdapter.getDatas(), schoolFlowModelCopyerBean)) {
+                        beanList.add(schoolFlowModelCopyerBean);
+                    }
                     defaultDatas.add(schoolFlowModelCopyerBean);
                 }
+                lockDefaultRecipients(sendGridAdapter.getDatas());
                 sendGridAdapter.addAll(beanList);
+                sendGridAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Saves what the user has entered. The remark and the recipients are always read from the
+     * views. Until the 1400 response has arrived there is no form to collect, so values that are
+     * still waiting from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putSerializable(STATE_RECIPIENTS,
+                new ArrayList<SchoolFlowModelCopyerBean>(sendGridAdapter.getDatas()));
+        outState.putBundle(STATE_FORM, canUpdata ? collectForm() : pendingForm);
+    }
+
+    /**
+     * Collects the values that can only be restored against a loaded 1400 response. The content is
+     * kept as JSON, in the same form commitApproval sends it.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_MODEL_ID, bean1400.getData().getDiaryModel().getId() + "");
+        form.putString(FORM_CONTENT, new Gson().toJson(bean1400.getData().getDiaryModel().getContent()));
+        form.putString(FORM_GROUP_ID, groupId);
+        form.putBoolean(FORM_NEED_WARN, needMessage.isOpened());
+        return form;
+    }
+
+    /**
+     * Puts the saved remark and recipients back at once, so that they can be edited while the 1400
+     * request is running, and keeps the other values for restoreForm. Does nothing on a first
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        List<SchoolFlowModelCopyerBean> recipients =
+                (List<SchoolFlowModelCopyerBean>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        if (recipients != null) {
+            sendGridAdapter.addAll(recipients);
+        }
+        pendingForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Applies the waiting form values to the freshly loaded bean1400. The group is looked up by id
+     * and stays unselected if the server no longer offers it. The content is only taken over when
+     * the diary model is still the same one.
+     */
+    private void restoreForm(Gson gson) {
+        if (pendingForm == null) {
+            return;
+        }
+        needMessage.setOpened(pendingForm.getBoolean(FORM_NEED_WARN));
+
+        String savedGroupId = pendingForm.getString(FORM_GROUP_ID);
+        if (!TextUtils.isEmpty(savedGroupId)) {
+            for (int i = 0; i < bean1400.getData().getSchoolGroupList().size(); i++) {
+                if (savedGroupId.equals(bean1400.getData().getSchoolGroupList().get(i).getId() + "")) {
+                    applyGroup(i);
+                    break;
+                }
+            }
+        }
+
+        String modelId = bean1400.getData().getDiaryModel().getId() + "";
+        if (modelId.equals(pendingForm.getString(FORM_MODEL_ID))) {
+            Bean1400.DataBean.DiaryModelBean.ContentBean[] saved = gson.fromJson(
+                    pendingForm.getString(FORM_CONTENT), Bean1400.DataBean.DiaryModelBean.ContentBean[].class);
+            List<Bean1400.DataBean.DiaryModelBean.ContentBean> content = bean1400.getData().getDiaryModel().getContent();
+            content.clear();
+            content.addAll(Arrays.asList(saved));
+        }
+        pendingForm = null;
+    }
+
+    /**
+     * Tells whether the list holds a recipient with the same businessId. The ids are compared as
+     * text, because entries that went through a Bundle are copies.
+     */
+    private boolean containsRecipient(List<SchoolFlowModelCopyerBean> list, SchoolFlowModelCopyerBean recipient) {
+        String businessId = recipient.getBusinessId() + "";
+        for (SchoolFlowModelCopyerBean bean : list) {
+            if (businessId.equals(bean.getBusinessId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every entry that matches a default recipient non-deletable.
+     */
+    private void lockDefaultRecipients(List<SchoolFlowModelCopyerBean> list) {
+        for (SchoolFlowModelCopyerBean bean : list) {
+            if (containsRecipient(defaultDatas, bean)) {
+                bean.setDeleteable(false);
+            }
+        }
     }
 
     private void initView() {
@@ -545,13 +687,9 @@
         // round trip.
         if (requestCode == 10 && resultCode == 10) {
             List<SchoolFlowModelCopyerBean> beanlist = (List<SchoolFlowModelCopyerBean>) data.getSerializableExtra("iconBean");
-            for (int i = 0; i < beanlist.size(); i++) {
-                for (int j = 0; j < defaultDatas.size(); j++) {
-                    if (beanlist.get(i).getBusinessId() == defaultDatas.get(j).getBusinessId()) {
-                        beanlist.get(i).setDeleteable(false);
-                    }
-                }
-            }
+            // After a recreation defaultDatas can still be empty here; setData then locks the
+            // defaults in the grid once the 1400 response has arrived.
+            lockDefaultRecipients(beanlist);
             sendGridAdapter.clear();
             sendGridAdapter.addAll(beanlist);
         }
